When a trip's scores contain both "speeding" and "speed_subscore", the SPEEDING sub-score depends on which entry happens to be iterated last, so the same two values can give different results. Make this predictable: "speeding" should win whenever it has a usable value, and "speed_subscore" should count only when "speeding" does not. Payloads that list "speeding" first will therefore show a different SPEEDING value than today. Also rewrite the key mapping so that the known keys and this precedence can be read as data instead of branches. All other keys must keep their current results.

The conversion walks the entries of the incoming map, turns each value into a Double, picks a sub-score type in a `when` over the key, and then calls `put`. Nine known keys lead to only eight core types, because `speedingKey` and `speedSubScoreKey` both give `SPEEDING`. The second `put` for that type silently replaces the first. The existing comment admits this, but nothing in the code decides which key should be trusted.

Take a map that iterates as "speeding" = 80.0 and then "speed_subscore" = 60.0. Assuming `DoubleTransformer` passes a Double through unchanged, which is probably the case, the present result is `SPEEDING` = 60.0. With the same two entries in the opposite order it is 80.0. The order of keys in a JSON object carries no meaning, so a score should not depend on it. `TripScores` builds its `subScores` from this transformer, so the arbitrary choice ends up in the trip's data.

I let "speeding" win because it is the key that matches the name of the type, while "speed_subscore" reads as a second spelling for it. That is a judgement the code does not settle, and it changes the outcome for payloads where "speeding" comes first: the example above goes from 60.0 to 80.0. The reversed order already gives 80.0 and keeps it. Averaging the two would invent a number that the payload never contained, so I rule that out.

A single extra guard inside the `when` would fix the symptom, but the mapping would stay a long list of branches with a special case buried in it. Nine of those branches are plain key-to-type pairs, so I move them into a map, `coreSubScoreTypes`, and name the yielding key in a small set, `fallbackKeys`. The loop then looks the key up, falls back to `OtherSubScoreType(key)` for an unknown string, and skips a fallback key if its type already has a value. Both collections are built from the key constants, so they have to be declared after them; otherwise the class would not compile.

One check is enough to cover both orders. If "speeding" comes first, `SPEEDING` is already in the result when "speed_subscore" arrives, and the fallback is skipped. If "speed_subscore" comes first, it is stored, and "speeding" later overwrites it because it is not a fallback key. This also keeps the insertion order of the result as it is now, which sorting the entries or making a second pass over them could disturb.

The value is still converted before any key is examined, and that matters for the fallback. If "speeding" holds something that does not become a Double, its entry is skipped before it can claim `SPEEDING`, so a "speed_subscore" of 60.0 still gives 60.0, as it does today. Keys that are not strings are still dropped, only earlier, together with "overall". That early check also lets the compiler treat `key` as a String for the lookup and for `OtherSubScoreType`. "over.speeding" keeps mapping to `POSTED_SPEED_LIMIT`, and its comment belongs beside the pair in the map. The comment about the later entry overwriting the earlier one becomes false and has to go, and the class description should state the new rule.

Tests should use maps with a fixed iteration order and pin `SPEEDING` to 80.0 for both orders of the example. They should also cover each speed key alone, and an unusable "speeding" next to a valid "speed_subscore". Since the whole mapping moves, one case per known key is worthwhile, along with an unknown string key, "overall" and a non-string key. The remaining risk is a consumer that relies on "speed_subscore" winning when it comes last, and that still has to be checked with whoever defines the scores payload.

@@ -3,6 +3,8 @@
  * scores. Each entry's value goes through DoubleTransformer, and known keys become core sub-score
  * types. Any other string key is kept as an OtherSubScoreType. Some entries are dropped: those
  * whose value does not become a Double, the "overall" entry, and entries with non-string keys.
+ * "speeding" and "speed_subscore" name the same type: "speed_subscore" is used only when
+ * "speeding" gives no value, whatever the order of the two entries.
  */
 package com.melriro.mobile.android.portal.serializer
 
@@ -21,6 +23,22 @@
     private val usageSubScoreKey = "usage_subscore"
     private val distractedDrivingKey = "distracted_driving"
 
+    private val coreSubScoreTypes = mapOf<String, TripScores.SubScoreType>(
+        accelerationKey to TripScores.CoreSubScoreType.ACCELERATION,
+        brakingKey to TripScores.CoreSubScoreType.BRAKING,
+        corneringKey to TripScores.CoreSubScoreType.CORNERING,
+        speedingKey to TripScores.CoreSubScoreType.SPEEDING,
+        // "over.speeding" maps to POSTED_SPEED_LIMIT, not to SPEEDING.
+        overSpeedingKey to TripScores.CoreSubScoreType.POSTED_SPEED_LIMIT,
+        abcSubScoreKey to TripScores.CoreSubScoreType.ABC_SUB_SCORE,
+        speedSubScoreKey to TripScores.CoreSubScoreType.SPEEDING,
+        usageSubScoreKey to TripScores.CoreSubScoreType.USAGE_SUB_SCORE,
+        distractedDrivingKey to TripScores.CoreSubScoreType.DISTRACTED_DRIVING
+    )
+
+    // Keys that give way to another key of the same type when both have a value.
+    private val fallbackKeys = setOf(speedSubScoreKey)
+
     private fun Map<*, *>.toSubScoreMap(): Map<TripScores.SubScoreType, Double> {
         val base = this
 
@@ -31,24 +49,15 @@
                 // value is skipped whatever its key.
                 val value = DoubleTransformer().transformFromJSON(item.value) as? Double ?: continue
 
-                if (key == overallKey) {
+                if (key !is String || key == overallKey) {
                     continue
                 }
 
-                val subScoreType = when (key) {
-                    accelerationKey -> TripScores.CoreSubScoreType.ACCELERATION
-                    brakingKey -> TripScores.CoreSubScoreType.BRAKING
-                    corneringKey -> TripScores.CoreSubScoreType.CORNERING
-                    speedingKey -> TripScores.CoreSubScoreType.SPEEDING
-                    // "over.speeding" maps to POSTED_SPEED_LIMIT, not to SPEEDING.
-                    overSpeedingKey -> TripScores.CoreSubScoreType.POSTED_SPEED_LIMIT
-                    abcSubScoreKey -> TripScores.CoreSubScoreType.ABC_SUB_SCORE
-                    // "speeding" and "speed_subscore" both map to SPEEDING, so if both are
-                    // present, the one iterated later overwrites the other in the result.
-                    speedSubScoreKey -> TripScores.CoreSubScoreType.SPEEDING
-                    usageSubScoreKey -> TripScores.CoreSubScoreType.USAGE_SUB_SCORE
-                    distractedDrivingKey -> TripScores.CoreSubScoreType.DISTRACTED_DRIVING
-                    else -> if (key is String) TripScores.OtherSubScoreType(key) else continue
+                val subScoreType = coreSubScoreTypes[key] ?: TripScores.OtherSubScoreType(key)
+
+                // A fallback stored first is overwritten later by the key it gives way to.
+                if (key in fallbackKeys && containsKey(subScoreType)) {
+                    continue
                 }
 
                 put(subScoreType, value)
